Overlay rows repaint themselves the moment a theme-change event arrives, whether or not they can be seen. Rows that are built but not yet shown, rows parked after being scrolled off, and rows inside a hidden window all run their full theme work on every switch, even though nobody sees the result until they are shown again. With many rows alive, one theme switch does far more work than needed. Rows that cannot be seen should wait and repaint once, when they appear. Rows already on screen should still update at once.

The base class registers every row with the event dispatcher in its constructor. On each EVENT_THEME_CHANGED, onEvent calls applyTheme() straight away. That is the whole theme policy. Subclasses override applyTheme() to recolor text, call applyColorFilter on thumbnails, and re-apply padding. Nothing checks whether the row is attached to a window or whether its window is showing. A row that has been constructed but not added to a parent, or one detached and kept for reuse, receives the event and repaints exactly like a visible one.

That work is wasted. A detached row's colors matter only when it is drawn again. The cost grows with the number of rows alive, not the number on screen. Every switch pays for rows nobody sees. onEvent is final in this class, and several subclasses declare their applyTheme() final too, so this base class is the one place where the decision about when to repaint can live.

I want the rule to be: apply now if the row is attached and its window is visible, otherwise remember that a repaint is owed. When the row becomes attached with a visible window, pay the debt once. I track three booleans. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is updated from onWindowVisibilityChanged by comparing against VISIBLE, which LinearLayout inherits from View, so no import is needed. mThemePending records the owed repaint. A small private helper answers "can I apply now". A second helper flushes the pending repaint and is called from both the attach callback and the window-visibility callback.

I call the flush from both callbacks because the order of those callbacks is probably not what a naive version assumes. On detach, the framework most likely reports the window as GONE before onDetachedFromWindow. On a later reattach, onAttachedToWindow probably runs before the visibility callback reports VISIBLE again. At onAttachedToWindow time, mWindowVisible may still be false, so nothing is applied. The following onWindowVisibilityChanged(VISIBLE) then triggers the flush. Whichever callback completes the "attached and visible" condition does the work, and the other is a no-op.

mWindowVisible starts as true, while mAttached starts false. These are base-class field initializers, so they run before the constructor body, which still calls initViews() and applyTheme() unconditionally as today. A freshly built row is therefore themed once at construction. If a theme event reaches it before it is ever attached, it is marked pending. The first attach brings it up to date.

I considered a narrower alternative the code suggests: skipping applyTheme() when the theme type has not changed, since applyColorFilter only switches on themeType. I rejected it. A theme change can alter colors without changing the type, and subclasses read more than themeType in their applyTheme(). Unregistering on detach and re-registering on attach would also avoid the waste. But that depends on a removal call on the dispatcher that this class does not use today. It would also lose the information that a change happened while the row was away, which then has to be reconstructed anyway.

Edge cases follow. A direct call to applyTheme() from outside, which is public, still runs immediately and does not clear the pending flag. That means a later flush may repaint once more, which is harmless. Several theme switches while a row is away collapse into one repaint on return, and that is the point. A row that is attached but inside a GONE window waits until the window is shown. If a subclass overrides onAttachedToWindow, it has to call super, which the platform expects anyway. Rows on screen see no difference in timing: onEvent still calls applyTheme() synchronously for them.

For example, take a row constructed and not yet attached, followed by one theme-change event. Today applyTheme() runs twice: once in the constructor and once from onEvent. With the new lines it runs once in the constructor. The event sets mThemePending to true. On attach with a visible window it runs a second time, and the flag goes back to false. A row that is attached and visible when the event arrives runs applyTheme() once in both versions, immediately. If that same row is detached and reattached with no event in between, the new code does not repaint, because nothing is pending.

A test should pin down four things. An unattached row does not call applyTheme() on an event but does call it exactly once on attach. A visible attached row calls it immediately. Two events while detached produce a single call on reattach. An attached row in a hidden window calls it only when the window visibility becomes VISIBLE. The header comment currently says theme events run applyTheme() again, and the constructor registration has no note. Both need wording that describes the deferral, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for overlay item rows. The constructor runs initViews() to build children,
  * then applyTheme() to color them, and registers for theme-change events that run applyTheme()
- * again. Subclasses override these two hooks and use the helpers for scaled text, standard 12 dp
+ * again. A row that is detached or whose window is hidden does not repaint on such an event; it
+ * remembers the change and runs applyTheme() once when it is attached with a visible window.
+ * Subclasses override these two hooks and use the helpers for scaled text, standard 12 dp
  * horizontal padding and theme-dependent image tinting.
  */
 package com.uc.videoflow.business.overlay.item;
@@ -23,6 +25,15 @@
 
 public class BaseItemView extends LinearLayout implements UiListener {
 
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean mAttached;
+
+    /** Last window visibility reported to this row; a fresh row assumes a visible window. */
+    private boolean mWindowVisible = true;
+
+    /** Set when a theme change arrives while the row cannot be seen, cleared once applied. */
+    private boolean mThemePending;
+
     public BaseItemView(Context context) {
         super(context);
 
@@ -32,6 +43,7 @@
 
         applyTheme();
 
+        // Theme changes that arrive while the row is off screen are deferred, see onEvent().
         EventDispatcher.getInstance().register(this, FrameworkConstants.EVENT_THEME_CHANGED);
     }
 
@@ -41,12 +53,54 @@
     @Override
     public final void onEvent(DispatchEvent event) {
         if (event.id == FrameworkConstants.EVENT_THEME_CHANGED) {
-            applyTheme();
+            if (canApplyThemeNow()) {
+                mThemePending = false;
+                applyTheme();
+            } else {
+                // Rows that cannot be seen only note the change and repaint once when shown,
+                // so several switches while away cost a single applyTheme() call.
+                mThemePending = true;
+            }
         }
     }
 
     public void applyTheme() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyPendingTheme();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        applyPendingTheme();
+    }
+
+    private boolean canApplyThemeNow() {
+        return mAttached && mWindowVisible;
+    }
+
+    /**
+     * Runs a deferred applyTheme() once the row is attached and its window is visible; called from
+     * both callbacks because either one may be the last to make the row visible.
+     */
+    private void applyPendingTheme() {
+        if (mThemePending && canApplyThemeNow()) {
+            mThemePending = false;
+            applyTheme();
+        }
     }
 
     /**
